Every list screen built on the base ViewModel tracks paging by itself. It decides which page to ask for on refresh and on load-more, and whether a short page means the end of the list. The base class only offers a bare "stop refresh / no more data" signal.

The base class should own that bookkeeping. Refresh asks for the first page and load-more asks for the next one. A failed request must not skip a page. A page shorter than the page size ends the list. That signal should go through the existing status channel, so screens wired to it need no change.

Today the base ViewModel gives subclasses three things: a lazily built `HttpClient` reached through `httpClient` and `api`, a lifecycle owner slot, and `mCommonStatusLiveData`, which carries `ViewModelStatus` codes. For lists, the only help is `stopRefreshOrLoad(boolean isNoMoreData)`. It posts `NO_MORE_DATA` (3) when the flag is true and `STOP_REFRESH_LOAD` (1) when it is false. The factory's observer turns those into marking the refresh layout as exhausted or simply ending refresh and load.

The part a screen cannot get from the base class is the number that feeds that flag, and the page number that goes into the request. Every subclass that pages has to keep its own counter. It has to reset that counter on refresh and bump it on load-more. It has to remember not to bump it when the request fails, and compare the result size with its page size to decide the flag. That is the same few lines repeated per screen, and the failure path is the easy one to get wrong. If a subclass increments the page before the request and the request fails, the next load-more silently skips a page.

Because `stopRefreshOrLoad` is already the one place that talks to the refresh layout, the paging state naturally belongs next to it. I want the base class to hand out the page to request and to settle that page when the result comes back. Settling means committing it on success, or dropping it on failure, and then calling `stopRefreshOrLoad` with the right flag.

The design I am settling on uses two counters. `mCurrentPage` is the last page whose result actually arrived. It starts at `FIRST_PAGE - 1`, so "nothing loaded yet" is distinguishable. `mPendingPage` is the page handed out for the request in flight, or `NO_PENDING_PAGE` (-1) when idle. `nextPage(boolean isRefresh)` computes and remembers the pending page. A refresh always gives `FIRST_PAGE`. A load-more gives `mCurrentPage + 1`. If nothing has loaded yet, a load-more also gives `FIRST_PAGE`, so a load-more fired before the first refresh does not ask for page 0.

`onPageLoaded(int itemCount)` commits the pending page as current and then calls `stopRefreshOrLoad(itemCount < mPageSize)`. `onPageFailed()` throws the pending page away and calls `stopRefreshOrLoad(false)`. The list is not marked exhausted on an error, because the user should be able to pull again.

Keeping the pending page separate from the current one is the point of the design. An alternative would be a single counter bumped inside `nextPage` and decremented in `onPageFailed`. That breaks as soon as a refresh fails. Rolling a single counter back from 1 would lose the fact that pages 1 to 3 are still on screen. With two counters, a failed refresh leaves `mCurrentPage` at 3, and a later load-more correctly asks for 4 against the data still displayed.

Another option is to add new status codes so the factory could show errors or loading states. However, the factory's observer ignores anything it does not know, such as state 0 from the no-argument constructor. New codes would therefore do nothing without changing other code. Reusing `STOP_REFRESH_LOAD` and `NO_MORE_DATA` means every screen wired through the factory benefits without touching it.

Here is an example with the default page size of 20. A refresh calls `nextPage(true)` and gets 1. The server returns 20 items. `onPageLoaded(20)` makes the current page 1 and posts state 1, since 20 < 20 is false. A load-more calls `nextPage(false)` and gets 2. The server returns 7 items. `onPageLoaded(7)` makes the current page 2 and posts state 3, since 7 < 20.

For the failure path, suppose instead the load-more for page 2 fails. `onPageFailed()` posts state 1 and leaves the current page at 1, so the next `nextPage(false)` again returns 2. Under the present code the same sequence depends entirely on what each subclass does. In the worst case that is a page number already advanced to 3 and a hard-coded `stopRefreshOrLoad(true)` that locks the list.

Several edge cases need a decision. If `onPageLoaded` runs without a pending page, because a subclass forgot `nextPage`, I leave `mCurrentPage` untouched but still stop refresh/load. That way the UI never spins forever, and the paging state is not corrupted by a guess. An item count of 0 is below any positive page size, so an empty first page posts `NO_MORE_DATA`. That matches what the refresh layout should show for an empty list.

`setPageSize` rejects zero and negative values with an `IllegalArgumentException`. A page size of 0 would make every result look full, so the list would never end. `isFirstPage()` reports whether the current page is `FIRST_PAGE`. A subclass can call it after `onPageLoaded` to decide between replacing and appending its list data. `resetPaging()` returns both counters to their idle starting values for screens that change filters and start over.

Threading needs no new machinery. The comment on `httpClient` says the listener runs on the main thread, and `stopRefreshOrLoad` already calls `setValue`, which only works there. The paging fields are therefore touched only on the main thread as long as subclasses settle pages from those callbacks, which is what they already do.

Nothing existing changes behaviour. `stopRefreshOrLoad`, `finish`, the status constants, `httpClient`, `api` and `onCleared` keep their signatures and effects. `FeedBackViewModel` and `BaseRepositoryViewModel` compile as before, and the factory's switch still sees only codes 1, 2 and 3. The new public names do not collide with anything subclasses are known to call.

Some comments also need to change. The class header comment describes what the base provides, so it gains a mention of the page bookkeeping. The comment on `stopRefreshOrLoad` should say that the paging methods route through it, so a reader knows where states 1 and 3 come from.

Tests should pin down the following, using a bare subclass and observing `mCommonStatusLiveData` on the main looper:
- Refresh always yields 1, even after several pages.
- A load-more before any success yields 1.
- A full page posts 1 and a short page posts 3.
- A failed load-more leaves the next load-more at the same page number.
- A failed refresh keeps the previously committed page.
- `onPageLoaded` without a pending page posts a status but does not move the current page.
- `setPageSize(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's ViewModels, giving them a lazily built HTTP client, a slot for the lifecycle
- * owner, and a LiveData of status codes that a screen turns into refresh stops or closing itself.
+ * owner, a LiveData of status codes that a screen turns into refresh stops or closing itself, and
+ * the page bookkeeping behind refresh and load-more lists.
  * Requests and API lookups share one HttpClient, created on first use by either method and
  * disposed in onCleared along with the owner reference.
  */
@@ -32,10 +33,55 @@
         this.mOwner = owner;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置每页条数，一个结果少于该条数即视为没有更多数据
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Last page whose result has arrived, or FIRST_PAGE - 1 while nothing has loaded yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     /**
      * 通用事件 内部业务使用
      */
     public BaseLiveData<ViewModelStatus> mCommonStatusLiveData = new BaseLiveData<>();
+
+    /**
+     * 分页起始页码
+     */
+    public final static int FIRST_PAGE = 1;
+
+    /**
+     * 默认每页条数
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
+    private final static int NO_PENDING_PAGE = -1;
+
+    /**
+     * Last page whose result has been delivered; FIRST_PAGE - 1 while nothing has loaded yet.
+     */
+    private int mCurrentPage = FIRST_PAGE - 1;
+
+    /**
+     * Page handed out by nextPage and not yet settled by onPageLoaded or onPageFailed.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private HttpClient mClient;
 
@@ -83,7 +129,7 @@
     /**
      * A true isNoMoreData posts NO_MORE_DATA (3) and false posts STOP_REFRESH_LOAD (1); a screen
      * wired by ViewModelFactoryUtils maps these to marking no more data or to ending refresh and
-     * load.
+     * load. onPageLoaded and onPageFailed report through this method as well.
      */
     public void stopRefreshOrLoad(boolean isNoMoreData) {
 
@@ -96,6 +142,60 @@
 
     }
 
+    /**
+     * 返回本次请求应使用的页码
+     * A refresh always asks for FIRST_PAGE; a load-more asks for the page after the last one that
+     * arrived, or FIRST_PAGE if none has arrived yet. The page stays pending until the request is
+     * settled by onPageLoaded or onPageFailed.
+     */
+    public int nextPage(boolean isRefresh) {
+        if (isRefresh || mCurrentPage < FIRST_PAGE) {
+            mPendingPage = FIRST_PAGE;
+        } else {
+            mPendingPage = mCurrentPage + 1;
+        }
+        return mPendingPage;
+    }
+
+    /**
+     * 分页请求成功
+     * Commits the pending page as current and stops refresh/load; fewer items than the page size
+     * means the list is exhausted, so NO_MORE_DATA is posted instead of STOP_REFRESH_LOAD.
+     */
+    public void onPageLoaded(int itemCount) {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            mCurrentPage = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+        }
+        stopRefreshOrLoad(itemCount < mPageSize);
+    }
+
+    /**
+     * 分页请求失败
+     * Drops the pending page so the next load-more asks for the same page again, and stops
+     * refresh/load without marking the list as exhausted.
+     */
+    public void onPageFailed() {
+        mPendingPage = NO_PENDING_PAGE;
+        stopRefreshOrLoad(false);
+    }
+
+    /**
+     * True when the last delivered page is the first one, i.e. list data should be replaced
+     * rather than appended. Meant to be read after onPageLoaded.
+     */
+    public boolean isFirstPage() {
+        return mCurrentPage == FIRST_PAGE;
+    }
+
+    /**
+     * 重置分页状态，例如筛选条件改变后重新开始
+     */
+    public void resetPaging() {
+        mCurrentPage = FIRST_PAGE - 1;
+        mPendingPage = NO_PENDING_PAGE;
+    }
+
     public void finish() {
         mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.FINISH_ACTIVITY));
     }
